MyHeadInterceptor decides twice whether a request goes to the game server, and it reads the stored token and parses the stored login JSON even when the request goes to another host and both are discarded. Make that decision once, so that other hosts cause no session lookup and an unparseable login value cannot fail their requests. Simplify the fallback for the channel header too. Every request that succeeds today must keep the same headers, in the same order, so that the server sees no difference.

The session part of `intercept` computes `toGameServer` from the URL prefix and then combines it with a second condition in two places: once for `np-token`, and once for `userId`. Whether the session applies at all is a single question, but the code only asks it when it is about to add a header. By then `SpUtils` has been read for the token and the login value, and Gson has turned the login JSON into a `LoginInforBean`.

For a call to another host, such as the wxService one that the comment mentions, all of that work is thrown away. It also has a side effect. If the stored login string is malformed, `fromJson` throws a `JsonSyntaxException` inside the interceptor, so a request that would never carry a `userId` header fails because of it. Repeating the condition is also fragile, because anyone who adds a third session header has to remember to include `toGameServer` again.

I want the host check to be the outer decision, with everything about the session behind it. Simply nesting both blocks under one `if` would work, but `intercept` would then mix the long header chain with nested storage and JSON handling. A private `addSessionHeaders` that takes the `Request.Builder` keeps `intercept` down to three steps: common headers, session headers if the host qualifies, proceed. It needs an import of `okhttp3.Request` for the parameter type. I could also cache the parsed bean, but the stored value probably changes at login and logout, and invalidation is a separate problem.

Take a stored token of `abc` and a login value that parses to a bean whose `userId` is 7. Under the present code, a URL that starts with `AppConfig.SERVER_URL` gets `np-token: abc` and then `userId: 7`. Any other URL gets neither, although the token is read and the JSON is parsed. Under the new code the first case gives the same two headers in the same order, and the second still gives neither but never calls `addSessionHeaders`. With a login value of `{broken`, the other host's request throws today and goes through afterwards, while the game server request throws in both versions. I leave that last case alone, because swallowing the error would hide a corrupt login.

The two inner checks have to stay independent. An empty token must still allow a `userId` header when a login bean exists, and a null bean must still allow `np-token`. Before login, the empty default makes Gson return null, so no `userId` is sent. The comment that says the JSON is parsed on every request becomes false, so it has to say every request to the game server, and the description at the top should state that the session values are only read in that case.

The `channel` header spells out a non-empty check whose first branch just repeats the value that it tested. `ifEmpty` from the standard library says the same thing in one expression. With `RensaRoApplication.channel` set to `alpha` both forms send `alpha`. With it empty and `beta` stored, both send `beta`, and with nothing stored both send an empty string. The lambda only runs in the empty case, so the stored channel is still read only when it is needed.

`NetworkApi` installs the interceptor with `MyHeadInterceptor()`, so the constructor stays without parameters. Tests should pin the session headers for a game server URL with each combination of token and login present or absent, their absence for another host, and the fact that a malformed login value does not stop a request to that other host. The two channel cases deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every outgoing OkHttp request and rebuilds it with fixed client headers plus device
- * and channel identifiers. Session headers come from values in SpUtils and are added only when the
- * URL starts with the game server's base URL. Nothing in the original request is removed.
+ * and channel identifiers. Session headers come from values in SpUtils, which are read and added
+ * only when the URL starts with the game server's base URL. Nothing in the original request is
+ * removed.
  */
 package com.example.rensaro.api
 
@@ -12,6 +13,7 @@
 import com.example.rensaro.utils.GsonUtils
 import com.example.rensaro.utils.SpUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class MyHeadInterceptor : Interceptor {
@@ -32,28 +34,30 @@
             .addHeader("versionCode", BuildInfo.VERSION_CODE.toString())
             .addHeader(
                 "channel",
-                if (RensaRoApplication.channel.isNotEmpty()) {
-                    RensaRoApplication.channel
-                } else {
-                    SpUtils.getString("channel", "")
-                }
+                RensaRoApplication.channel.ifEmpty { SpUtils.getString("channel", "") }
             )
             .addHeader("subChannel", "")
         // The session (token and user id) goes only to the game server, never to another host
         // that this client calls, such as wxService's.
-        val toGameServer = request.url.toString().startsWith(AppConfig.SERVER_URL)
-        val token = SpUtils.getString("token", "")
-        if (toGameServer && token.isNotEmpty()) {
-            builder.addHeader("np-token", token)
-        }
-        // The stored login JSON is parsed on every request. With the default empty string, Gson
-        // returns null, so no userId header is added before login.
-        val json = SpUtils.getString("login", "")
-        val loginInforBean = GsonUtils.getInstance().gson.fromJson(json, LoginInforBean::class.java)
-        if (toGameServer && null != loginInforBean) {
-            builder.addHeader("userId", "" + loginInforBean.userId)
+        if (request.url.toString().startsWith(AppConfig.SERVER_URL)) {
+            addSessionHeaders(builder)
         }
         // Proceeds with the rebuilt request, and the downstream chain sees only that copy.
         return chain.proceed(builder.build())
     }
+
+    // Call this only for requests to the game server. Each header is added independently.
+    private fun addSessionHeaders(builder: Request.Builder) {
+        val token = SpUtils.getString("token", "")
+        if (token.isNotEmpty()) {
+            builder.addHeader("np-token", token)
+        }
+        // The stored login JSON is parsed on every request to the game server. With the default
+        // empty string, Gson returns null, so no userId header is added before login.
+        val json = SpUtils.getString("login", "")
+        val loginInforBean = GsonUtils.getInstance().gson.fromJson(json, LoginInforBean::class.java)
+        if (null != loginInforBean) {
+            builder.addHeader("userId", "" + loginInforBean.userId)
+        }
+    }
 }
